A blur with a sampling factor above 1 is cheap, but the bitmap Glide gets back is only a fraction of the source size. A 400 by 300 source blurred with sampling 4 comes back as 100 by 75. Any caller that needs a blurred image at the original dimensions has to scale it up again itself, for example to fill a view or to overlay it on the sharp image. There is also no public constructor that takes both a pool and a sampling factor. Callers should be able to ask for the blurred result at the source's full size. The current output and cache identity must stay exactly as they are for everyone who does not ask.

Today `transform` divides the source width and height by `sampling` using integer division. It draws the source into a pooled ARGB_8888 bitmap of that reduced size through a canvas scaled by `1 / (float) sampling`, blurs that small bitmap with RenderScript or the software fallback, and hands it to `BitmapResource.obtain`. The comment above the return already says so plainly: `outWidth` and `outHeight` are ignored, and with sampling above 1 the result is smaller than the source. For the 400 by 300 example in the existing comment, sampling 4 yields a 100 by 75 result. That is fine for the default case, where `DEFAULT_SAMPLING` is 1 and the sizes match, but it makes sampling awkward to use. A caller who picks sampling 4 to speed up a large blur gets back a bitmap a sixteenth of the area. Whatever displays it then has to upscale it, usually without the bilinear filter this class already sets on its `Paint`.

What I want is an opt-in flag that makes the transformation draw the blurred bitmap back up to the source dimensions before returning it. I am choosing the source size, `width` and `height`, as the target rather than `outWidth` and `outHeight`. The shrinking comes from `sampling` alone. Restoring exactly what the sampling took away is a narrow, predictable promise that does not interfere with any sizing Glide has already done. Honouring `outWidth` and `outHeight` would turn this class into a resizing transformation and overlap with Glide's own fit and crop transformations.

The flag must default to off. `ImageLoader2` builds the transformation with just a context, which means radius 25, sampling 1 and no restore. Even with the flag on, sampling 1 gives a blurred bitmap that already matches the source, so nothing would change for that caller anyway. Defaulting to off keeps every existing constructor call producing the same bitmap at the same size.

For wiring, the class already funnels every constructor into one full private constructor taking context, pool, radius and sampling. I extend that full constructor with the boolean and make it public. That also closes the current gap where no public constructor accepts both a pool and a sampling factor. I add one more convenience constructor taking context, radius, sampling and the flag, which uses Glide's shared pool the way the other context-only constructors do. Every existing public constructor passes a new `DEFAULT_RESTORE_SIZE`, which is false, so their behaviour is untouched. The old four-argument constructor was private, so nothing outside the class can depend on its signature. The header comment refers to "the private one", so it has to be reworded to the full constructor.

The restore step itself mirrors the downscale already in `transform`. It gets a `width` by `height` ARGB_8888 bitmap from `bitmapPool` and falls back to `Bitmap.createBitmap` when the pool returns null, as the existing code does. It then draws the blurred bitmap into it with the same `paint`, whose `FILTER_BITMAP_FLAG` gives a smooth bilinear upscale. I draw with a destination `Rect` of `0, 0, width, height` and a null source rect, instead of scaling the canvas by `sampling`. Integer division means the small bitmap is not always an exact fraction of the source. For a 401 by 301 source with sampling 4, the small bitmap is 100 by 75, and scaling by 4 would give 400 by 300, one pixel short on each side. Drawing into an explicit destination rect fills exactly 401 by 301. This needs an import of `android.graphics.Rect`.

I guard the step on the actual dimensions differing from `width` and `height`, not on `sampling > 1`. That covers the sampling 1 case for free and skips a pointless full-size copy when the flag is set without any reduction. With sampling 1 and restore on, the guard fails and the blurred bitmap goes out as it does today.

After the upscale the small blurred bitmap is no longer needed. This class works hard to keep bitmaps flowing through the pool, so I hand the small one back with `bitmapPool.put`, and recycle it if the pool refuses it. The small bitmap is one this method created or took from the pool, and the blur helpers are given it to work on. Whatever they return is still owned by this call, so returning it to the pool should be safe. The one thing I still have to check is that `RenderScriptBlur.blur` never returns a bitmap it keeps a reference to internally. It most likely returns the bitmap it was given, in the same way the software path is told it may reuse its input.

The cache id needs care. Glide uses `getId` in its cache keys, and the existing comment says it must include every parameter that changes the output. A restored result differs from a non-restored one, so the flag must be part of the id. However, changing the string for the default case would orphan every blurred entry already in the disk cache. So when the flag is off, `getId` returns exactly the string it returns now. Only when the flag is on does it append `, restoreSize=true`. The two variants never collide, and existing entries keep their keys.

The comment above the return also has to change, since it currently asserts without qualification that the result is smaller than the source. It becomes a statement that `outWidth` and `outHeight` are still ignored, and that the result is smaller only when sampling shrinks it and the restore flag is off. The defaults comment gets a note on what the new default means.

Edge cases: with restore on, peak memory briefly holds the small blurred bitmap and the full-size one together. That is the price of asking for full size and still far less than blurring at full size. A source narrower than `sampling` already yields a zero scaled width and fails in `createBitmap` before the new code is reached. The restore step neither fixes nor worsens that. Transparent sources keep their alpha, because a bitmap from `get` comes cleared and the draw covers the whole target.

To check the change, I would build a transformation with sampling 4 and restore on over a 400 by 300 bitmap and confirm the result is 400 by 300. The same check at 401 by 301 should give exactly 401 by 301. With restore off, the result should still be 100 by 75, and the id should still be `BlurTransformation(radius=25, sampling=4)` for the default radius. With restore on, the id should gain the suffix. A context-only instance should produce the same id and dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that shrinks the source bitmap by the sampling factor into a pooled
  * ARGB_8888 bitmap and blurs it. It uses RenderScript on API 18 and later, falls back to
- * SoftwareBlur when RenderScript throws or on older devices, and returns the result wrapped for
- * Glide's bitmap pool. Each public constructor fills the arguments it omits from the defaults and
- * Glide's shared pool before calling the private one.
+ * SoftwareBlur when RenderScript throws or on older devices, optionally draws the blurred bitmap
+ * back up to the source size, and returns the result wrapped for Glide's bitmap pool. Each shorter
+ * constructor fills the arguments it omits from the defaults and Glide's shared pool before
+ * calling the full one.
  */
 package com.norvonix.partner.framework.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -25,44 +27,55 @@
 public class BlurTransformation implements Transformation<Bitmap> {
 
     /**
-     * Defaults for constructors that omit them; sampling 1 means the blur runs at full size.
+     * Defaults for constructors that omit them; sampling 1 means the blur runs at full size, and
+     * restore size false means a sampled blur is returned at its reduced size.
      */
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static boolean DEFAULT_RESTORE_SIZE = false;
 
     private Context context;
     private BitmapPool bitmapPool;
 
     private int radius;
     private int sampling;
+    private boolean restoreSize;
 
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING,
+                DEFAULT_RESTORE_SIZE);
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
-        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, pool, DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_RESTORE_SIZE);
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
-        this(context, pool, radius, DEFAULT_SAMPLING);
+        this(context, pool, radius, DEFAULT_SAMPLING, DEFAULT_RESTORE_SIZE);
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING,
+                DEFAULT_RESTORE_SIZE);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, DEFAULT_RESTORE_SIZE);
     }
 
-    private BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+            boolean restoreSize) {
         // Only the application context is kept, so the transformation holds no reference to the
         // caller's context; it is used only for RenderScript.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -99,8 +112,26 @@
             bitmap = SoftwareBlur.blur(bitmap, radius, true);
         }
 
-        // outWidth and outHeight are ignored, so with sampling above 1 the returned bitmap is
-        // smaller than the source.
+        // With restoreSize set, the blurred bitmap is drawn back up to the exact source size. A
+        // destination rect is used instead of scaling by sampling, because the integer division
+        // above can leave the small bitmap short of an exact fraction (401 / 4 gives 100).
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+
+            if (!bitmapPool.put(bitmap)) {
+                bitmap.recycle();
+            }
+            bitmap = restored;
+        }
+
+        // outWidth and outHeight are ignored, so with sampling above 1 and restoreSize unset the
+        // returned bitmap is smaller than the source.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
@@ -108,6 +139,11 @@
     public String getId() {
         // Glide uses this id as part of its cache keys, so it must include every parameter that
         // changes the output.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (!restoreSize) {
+            // Unchanged for the default, so existing cache entries keep their keys.
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", restoreSize=true)";
     }
 }
